When an expiration holds option legs with different actions, such as one bought and one sold, this class reports only the first leg's action. A view that relies on it labels the whole expiration with an action that is wrong for some of its legs, and nothing warns it. Views should be able to observe whether the expiration's legs agree on an action, what that shared action is when they do, and which legs depart from the first one. The existing leg list, empty flag and first-leg action must keep their present values and order of change.

After each update the class holds three facts about the matching legs: the list itself, whether it is empty, and one action. That action is taken from `optionEntries.get(0)`, and no other leg's action is looked at. The value is honest about its name, `firstLegAction`, but it is the only action on offer, so anything that wants to describe the expiration as a whole has to treat it as if it spoke for every leg.

That holds for a single leg and for several legs going the same way. It fails for a spread within one expiration, where one leg is bought and another sold. The observable action is then whichever leg happens to sit at index 0, and no companion value says that the others disagree. A consumer can walk the leg list and compare for itself, but it then has to repeat that on every change and work out when the list and the action belong together.

Take two matching legs, the first a buy and the second a sell. Today the list has two entries, `empty` is false and `firstLegAction` is the buy. With two buys, `empty` and `firstLegAction` come out exactly the same. The two orders mean quite different things, and the summary values cannot tell them apart. That is the gap to close.

I want three more values computed in the same pass: a flag that the actions are mixed, the common action when there is one, and the legs whose action is not the first leg's. For the buy and sell pair the flag becomes true, the common action is null and the differing list holds the sell leg. For two buys the flag is false, the common action is the buy and the differing list is empty. In both cases `firstLegAction` is still the buy.

The tempting shortcut is to redefine `firstLegAction` so that it goes null when the legs disagree. I reject it. The name promises the first leg, there is a public property and a getter for it, and a consumer that only cares about the first leg would suddenly get null for every spread. Separate values cost a little more surface but leave existing readers alone.

I also considered offering only the common action and letting null mean disagreement. Null is already what an empty expiration gives, and it is also what legs would give if they all had no action set. Three situations behind one null is the same kind of ambiguity I am trying to remove. With the flag beside it, a null common action can be read properly: if `hasMixedActions` is true the legs disagree, and otherwise there is simply no action to show.

The differing legs are measured against index 0 because that is the reference `firstLegAction` already uses. A view that shows the first action can mark exactly the legs for which that label is wrong. Splitting the legs into buys and sells would need this class to know what each action value means, and it has no need for that knowledge now. Plain comparison is enough, and if every leg equals the first then they all equal each other.

The comparison goes through `Objects.equals`, so a leg without an action does not break the pass. If the first leg has a null action and the second a sell, the sell counts as differing and the flag is true. If both are null, nothing differs, the flag is false and the common action is null. Calling `equals` on the first action directly would throw in either case, whereas today a null action on the first leg is simply passed to the setter, and I do not want to introduce a failure there.

The shape of `update` matters here too. The branch for a null order entry clears the list, the flag and the action by hand, and the normal path sets the same three again. Adding three more values to both places would give six assignments that must stay in step, and a forgotten one would leave a stale mixed flag behind after the order entry goes away. I would rather have both paths hand one list to a single method, `publishLegs`, with the null branch passing an empty list.

For that empty list the result matches what the branch does by hand. The leg list is set to empty, `legs.isEmpty()` gives true for the flag, and the first action is null because the conditional never reaches index 0. The loop then visits nothing, so the differing list is empty, the mixed flag is false and the common action is null. Clearing stops being a special case.

Order of change deserves care, since these are observable values and a listener may read others as it is notified. I keep the present sequence of list, empty flag and first action, and the first action is still read after the first two are set. The new values follow, and the common action comes last. A listener on `firstLegAction` that reads the mixed flag inside its callback may therefore see the value from the previous pass, so a view interested in agreement should observe the new properties themselves.

On exposure, I follow the accessors already there. The differing legs come back as a `BouleArray` through a `@JsProperty` getter, the common action has a `@JsMethod` property accessor like the first action, and the mixed flag gets a read-only property and a boolean getter. The backing fields are private, because nothing outside should write to them. Their starting values agree with having no legs: not mixed, no common action, no differing legs. The table code that checks `isEmpty` and searches the expiration legs goes on working as it does.

One limit remains. The new values are only as fresh as the updates that drive them. If flipping the action of a later leg does not count as a structure change, the mixed flag waits for the next update, just as `firstLegAction` does today for the first leg. Probably such a flip is reported, but that still has to be checked in the tracker before a view depends on it. The differing list is also set on every pass, even from empty to empty, and whether that notifies its observers depends on `ArrayProxy`.

A test should drive an update with two agreeing legs, with two disagreeing legs and with three legs of which only the last differs, and check the flag, the common action and the exact differing legs each time. It should then take the order entry away after a mixed state and check that every value is cleared. It should cover legs with a null action, alone and next to a real one. Finally it should pin `firstLegAction` to the first leg's action in the mixed cases, since that is the promise to existing readers.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable list of the current order entry's option legs that match one expiration's
- * date and chain type, along with an empty flag and the first matching leg's action. All three are
+ * date and chain type, along with an empty flag and the first matching leg's action. It also tells
+ * whether those legs agree on one action, through a mixed flag, the common action and a list of the
+ * legs that differ from the first. All of these are derived from the same filtered list and are
  * recomputed only in update, which runs through the run-loop updater. Structure-change events from
  * the tracker and calls to setOptionExpiration both schedule it. An expiration must be set before
  * an update sees a non-null order entry, because update reads its date and chain.
@@ -24,8 +26,10 @@
 import com.dough.ui.orderEntry.StructureChangedTracker;
 import com.dough.util.ArrayProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,9 @@
 public class OptionLegsForExpiration extends BouleObject {
 	public static enum Property implements Key {
 		empty,
-		firstLegAction
+		firstLegAction,
+		mixedActions,
+		commonAction
 	};
 	
 	private final StructureChangedTracker structureChangedTracker;
@@ -51,6 +57,18 @@
 	 */
 	public BouleBooleanProperty  empty = new BouleBooleanProperty (this, Property.empty, true);
 	public BouleReadOnlyWrapperProperty<Action> firstLegAction = new BouleReadOnlyWrapperProperty<Action>(this, Property.firstLegAction);
+	
+	/**
+	 * True when at least one leg's action is not the first leg's. No legs and a single leg both
+	 * count as agreeing.
+	 */
+	private final BouleBooleanProperty mixedActions = new BouleBooleanProperty(this, Property.mixedActions, false);
+	/**
+	 * The action shared by every leg. It is null when the legs are mixed and also when there are
+	 * none, so mixedActions is needed to tell the two apart.
+	 */
+	private final BouleReadOnlyWrapperProperty<Action> commonAction = new BouleReadOnlyWrapperProperty<Action>(this, Property.commonAction);
+	private final ArrayProxy<OrderEntryLeg> differingLegs = new ArrayProxy<OrderEntryLeg>(4);
 	
 	@Inject
 	public OptionLegsForExpiration(StructureChangedTracker structureChangedTracker, RunLoop runLoop) {
@@ -67,11 +85,9 @@
 	
 	private void update() {
 		final OrderEntry orderEntry = this.structureChangedTracker.getOrderEntry();
-		// With no order entry, the list, the flag and the action are all cleared.
+		// With no order entry, every value is cleared by publishing an empty list.
 		if (null == orderEntry) {
-			this.expirationLegs.setAll(Collections.emptyList());
-			this.setEmpty(true);
-			this.setFirstLegAction(null);
+			this.publishLegs(Collections.emptyList());
 			return;
 		}
 		
@@ -82,14 +98,31 @@
 				this.optionExpiration.getDate(), 
 				this.optionExpiration.getOptionChain().getOptionChainType());
 		
-		this.expirationLegs.setAll(optionEntries);
-		this.setEmpty(optionEntries.isEmpty());
+		this.publishLegs(optionEntries);
+	}
+	
+	/**
+	 * Derives every observable value from one list of matching legs, so that all of them describe
+	 * the same legs once an update is over. The values about agreement are set last.
+	 */
+	private void publishLegs(List<OrderEntryLeg> legs) {
+		this.expirationLegs.setAll(legs);
+		this.setEmpty(legs.isEmpty());
 		
 		// The action comes from index 0 of the filtered list, or is null when nothing matched.
-		if (!optionEntries.isEmpty())
-			this.setFirstLegAction(optionEntries.get(0).getAction());
-		else
-			this.setFirstLegAction(null);
+		final Action firstAction = legs.isEmpty() ? null : legs.get(0).getAction();
+		this.setFirstLegAction(firstAction);
+		
+		// Every leg is compared with the first, so a single difference makes the actions mixed.
+		final List<OrderEntryLeg> differing = new ArrayList<OrderEntryLeg>();
+		for (OrderEntryLeg leg : legs) {
+			if (!Objects.equals(firstAction, leg.getAction()))
+				differing.add(leg);
+		}
+		
+		this.differingLegs.setAll(differing);
+		this.setMixedActions(!differing.isEmpty());
+		this.setCommonAction(differing.isEmpty() ? firstAction : null);
 	}
 
 	public OptionExpiration getOptionExpiration() {
@@ -125,6 +158,36 @@
 	}
 	
 	/**
+	 * The legs whose action is not the first leg's, in the order of the expiration legs. Empty when
+	 * the legs agree or when there are none.
+	 */
+	@JsProperty
+	public BouleArray<OrderEntryLeg> getDifferingLegs() {
+		return this.differingLegs;
+	}
+	
+	public BouleBooleanReadOnlyProperty mixedActionsProperty() {
+		return mixedActions.getReadOnlyProperty();
+	}
+	public boolean hasMixedActions() {
+		return mixedActions.getValue();
+	}
+	private void setMixedActions(boolean mixedActions) {
+		this.mixedActions.setValue(mixedActions);
+	}
+	
+	@JsMethod
+	public ReadOnlyProperty<Action> commonActionProperty() {
+		return commonAction.getReadOnlyProperty();
+	}
+	public Action getCommonAction() {
+		return commonAction.get();
+	}
+	private void setCommonAction(Action commonAction) {
+		this.commonAction.set(commonAction);
+	}
+	
+	/**
 	 * Outside code gets read-only views, because the setters are private and only update changes
 	 * these values.
 	 */
